The pie-slice thumb on the face-pretty screen snaps to its new size whenever a stored effect level is loaded into it, so when levels change the slices flip from one shape to another and the eye loses which way each one moved. Let a screen choose, in milliseconds, how long the slice takes to move to a level loaded through setProgressViaEffectParam or setProgress2ArcSoft. Without that choice everything behaves as today. Slices driven by setProgress or setSeekBarProgress must keep following at once, and a value set during a movement must win cleanly.

All four progress setters do the same thing today: they turn their own input range into a degree value, store it in endAngle and call invalidate. Nothing lies between the old angle and the new one, so the next draw shows the final slice. That is right while a finger is moving a control, because the input itself arrives in small steps. It is less good when a stored level is loaded, because the value can travel most of the circle in one frame.

The setters fall into two groups. setProgress fits the range of a seek bar view, as its comment says, and setSeekBarProgress has the purpose in its name. The activity passes them rotationValue and progress. setProgress2ArcSoft, by contrast, receives levels read from mSelectedFaceParam, and setProgressViaEffectParam receives values such as eyewide and facewhite, which are probably stored effect settings. The jump is only a visual problem for that second group, so only that group should gain a movement.

The tempting shortcut is to put one animated path under all four setters. I decide against it because of how a drag behaves. Each new value would cancel the running animation and start another from fraction zero. If values arrive about as often as frames are drawn, the slice hardly leaves its place until the finger rests. Letting the drag setters jump avoids this without any tuning of the curve, and it keeps the slice tied to the finger.

The duration has to be something a screen opts into. These setters are already called in several places, and nobody there expects endAngle to pass through intermediate values. With a default of 0, the two level setters go straight to the angle and invalidate, just as they do now. A negative duration makes no sense and ValueAnimator rejects it, so I treat it as 0 rather than let it surface later as an exception from a progress call.

For the movement itself I use ValueAnimator over integers, because endAngle is an int and the drawing already works from whatever angle that field holds. A hand-made loop of delayed runnables would need its own clock and its own easing, and would gain nothing. An animation of the whole view, such as a fade or a rotation, would not show the slice growing, which is the entire point. The default easing suits a single move between two levels.

Take setProgress2ArcSoft(55) on a fresh view, where endAngle is -90. Under the present lines 55 / 10 gives 5, then 5 * 360 / 10 - 90 gives 90, and the next draw shows a half circle. With a duration of 300 the target is still 90, but endAngle starts at -90, is at about 0 halfway through, which is a quarter circle, and ends at 90. With the duration left at 0 the value is 90 straight away, the same as now.

For a drag, take setProgress(0). Subtracting 30 gives -30, and 30 * 6 - 90 gives 90. That result is stored at once both before and after the change, whatever duration has been chosen. The arithmetic in all four setters stays untouched; only what happens to the resulting angle differs. The comments that explain those formulas therefore remain true.

Once a slice can be on its way somewhere, the view needs to know its destination as well as its current angle. I keep a second field, targetAngle, beside endAngle. The two differ only during a sweep, which gives a simple test for whether one is under way without asking the animator about its state. It also lets a sweep be cut short and settled on the level it was meant to show.

Interruptions are where this could go wrong. Suppose a sweep is heading for 90 and the user drags, so setSeekBarProgress(100) asks for 270. If the animator kept running, its next frame would overwrite 270 with some angle on the way to 90. Every jump therefore cancels the animator first. When a second level arrives during a sweep, the new one begins at the angle currently drawn: stopped at 0 and given 20, which maps to -18, the slice moves from 0 to -18 with no flash of the old target.

A repeated call with the same level needs its own rule. A screen that refreshes all of its slices may pass an unchanged level again while the sweep is running, and restarting would stretch the movement by another full duration. If the requested angle is already the target and endAngle has not reached it, the call does nothing. If the slice is already there, no animator is created at all, since there is no distance to cover.

Visibility matters too. When a screen sets its levels before the view is attached, or while the view or a parent is hidden, a sweep would be wasted, or would be caught halfway when the view appears. isShown covers both situations, so the slice takes its final angle directly. If the view leaves its window during a sweep, I cancel the animator and settle on the target, so that the animator does not keep calling into a detached view and a later attach shows the right level. Setting the duration back to 0 during a sweep settles it in the same way.

The comment at the top of the file says each setter maps its range to endAngle and invalidates. That stops being the whole truth for the level setters, so it has to describe both behaviours. The field comments should state the relation between endAngle and targetAngle, because the rule for repeated calls depends on it. ValueAnimator needs an import and is otherwise a plain platform class; whether the lowest supported platform version includes it still has to be checked, though I expect it does.

A test should first pin the default: with no duration chosen, each of the four setters leaves endAngle at its mapped value as soon as it returns. With a duration and a shown view, it should check that a level setter ends on the mapped angle and passes through values in between, and that the drag setters still land immediately. The cases most worth fixing in place are a drag during a sweep, a repeated level that does not prolong the sweep, and a detach halfway through that leaves the slice at its target.

@@ -1,11 +1,13 @@
 /*
  * Draws a thumb bitmap clipped to a pie slice that starts at 12 o'clock and sweeps clockwise to
- * endAngle, so more of the image shows as progress grows. Each setter maps its own input range to
- * endAngle and invalidates, and onDraw then clips with setSectorClip. Centre and radius come from
+ * endAngle, so more of the image shows as progress grows. Each progress setter maps its own input
+ * range to an angle: the drag setters move endAngle there at once, the level setters sweep to it
+ * if setSweepDuration asks for that. onDraw then clips with setSectorClip. Centre and radius come from
  * the thumb bitmap's size, and setSelect swaps both background and bitmap.
  */
 package com.lenovo.scg.gallery3d.facepretty.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -25,6 +27,11 @@
 	private Bitmap thumbSelectedBitmap = null;
 	private float stepsize = 6;
 	private int endAngle = -90;
+	// The angle endAngle is heading for; the two differ only while a sweep is running.
+	private int targetAngle = -90;
+	// Milliseconds a sweep to a newly loaded level takes; 0 jumps straight to it.
+	private int sweepDuration = 0;
+	private ValueAnimator mSweepAnimator = null;
 	private Paint mPaint = null;
 	float centerX = 0;
 	float centerY = 0;
@@ -65,16 +72,14 @@
 
 	public void setProgressViaEffectParam(int effectparam) {
 		// 0 to 120 sweeps the full circle: 60 gives 5 × 36 - 90 = 90, a half circle.
-		endAngle = (int) ((effectparam/12.0f)*(360/10f) - 90);
-		invalidate();
+		sweepToAngle((int) ((effectparam/12.0f)*(360/10f) - 90));
 
 	}
 
 	public void setProgress2ArcSoft(int effectparam) {
 		// Integer division drops the last digit first: 55 and 59 both give 5 × 360 / 10 - 90 = 90,
 		// and 100 gives 270, a full circle.
-		endAngle = effectparam / 10 * 360 / 10 - 90;
-		invalidate();
+		sweepToAngle(effectparam / 10 * 360 / 10 - 90);
 
 	}
 
@@ -84,8 +89,7 @@
 		CircleRotationProgress -= 30;
 		// Fits the ±30 range from ArchSeekBarView: 30 gives -90, an empty slice, and -30 gives 360
 		// - 90 = 270, a full circle.
-		endAngle = (int) (-CircleRotationProgress * stepsize - 90);
-		invalidate();
+		jumpToAngle((int) (-CircleRotationProgress * stepsize - 90));
 
 	}
 
@@ -95,8 +99,66 @@
 	 * @param effectparam
 	 */
 	public void setSeekBarProgress(int effectparam){
-		endAngle = (int) (effectparam * 3.6 - 90);
+		jumpToAngle((int) (effectparam * 3.6 - 90));
+	}
+
+	/**
+	 * Sets how long the slice takes to reach a level loaded through setProgressViaEffectParam or
+	 * setProgress2ArcSoft. The default of 0 jumps there at once. setProgress and
+	 * setSeekBarProgress follow a drag, so they always jump.
+	 * @param millis duration in milliseconds; a negative value counts as 0
+	 */
+	public void setSweepDuration(int millis) {
+		sweepDuration = Math.max(0, millis);
+		if (sweepDuration == 0) {
+			jumpToAngle(targetAngle);
+		}
+	}
+
+	private void jumpToAngle(int angle) {
+		// A sweep left running would overwrite the new angle on its next frame.
+		if (mSweepAnimator != null) {
+			mSweepAnimator.cancel();
+			mSweepAnimator = null;
+		}
+		targetAngle = angle;
+		endAngle = angle;
 		invalidate();
+	}
+
+	private void sweepToAngle(int angle) {
+		// Nobody can watch a hidden or detached view, so it takes the final angle directly.
+		if (sweepDuration == 0 || !isShown()) {
+			jumpToAngle(angle);
+			return;
+		}
+		// Already on the way there; a restart would only prolong the sweep.
+		if (angle == targetAngle && endAngle != targetAngle) {
+			return;
+		}
+		// Stop a running sweep where it is, so the next one starts from the slice on screen.
+		jumpToAngle(endAngle);
+		if (angle == endAngle) {
+			return;
+		}
+		targetAngle = angle;
+		mSweepAnimator = ValueAnimator.ofInt(endAngle, angle);
+		mSweepAnimator.setDuration(sweepDuration);
+		mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				endAngle = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSweepAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle on the level, so a later attach does not show a half-finished sweep.
+		jumpToAngle(targetAngle);
+		super.onDetachedFromWindow();
 	}
 	
 	private void setSectorClip(Canvas mCanvas, float x, float y, float r,
